The edge-scroll helper decides "which way is forward" in four separate places. isAtEdge, the snap preference, the first target in scrollToEdge and the retargeting in onTargetFound each repeat the sign test and the RTL mirroring in their own long if/else form, and they use the bare numbers 1 and -1 for layout direction and snap mode. This makes it hard to see that the four agree. One of them is meant to differ for a zero direction, and that is easy to miss. The documentation of that zero case is also inaccurate for RTL. The direction handling should read as one rule, with behaviour unchanged for every direction and layout.

Today the class keeps a signed direction and an rtl flag read once at construction. Four places turn these into a decision. scrollToEdge picks Integer.MAX_VALUE or Integer.MIN_VALUE with the test direction > 0. onTargetFound makes the same choice again in an eight-line if/else with a temporary variable. isAtEdge queries canScrollHorizontally(1) and canScrollHorizontally(-1) up front. It then runs two mirrored branches, each with its own nested ternary on rtl. getHorizontalSnapPreference has a three-way if/else-if chain that returns 1 or -1, with a comment explaining that those numbers mean SNAP_TO_END and SNAP_TO_START. isLayoutRtl compares against a literal 1 and explains in a comment that this is View.LAYOUT_DIRECTION_RTL.

None of this is wrong, but the same idea is spelled out four times in different shapes. That hides the one real difference between them. isAtEdge and the two target choices treat a zero direction as backward. The snap preference uses direction >= 0, so it treats zero as forward. The field comment says zero is forward "in the LTR snap preference". In fact the RTL branch sends zero to the else arm and returns -1, which is the forward answer in RTL. So zero is forward in the snap preference for both layouts, and the comment understates it.

I want two small private helpers on the outer class. isForward() returns direction > 0 and is the single statement of the "zero is backward" rule. getEdgeTarget() returns Integer.MAX_VALUE when isForward() and Integer.MIN_VALUE otherwise. scrollToEdge and onTargetFound both call getEdgeTarget(), so the far target is chosen in exactly one place. onTargetFound shrinks to a single setTargetPosition call inside the existing stopped guard.

The RTL mirroring also gets one home: towardPositive(boolean forward) returns forward != rtl. In LTR a forward request maps to the positive horizontal direction. In RTL it maps to the negative one. isAtEdge becomes a single query, canScrollHorizontally(towardPositive(isForward()) ? 1 : -1), negated. The snap preference becomes towardPositive(direction >= 0) ? SNAP_TO_END : SNAP_TO_START. Both methods then use the same mirroring. The only visible difference between them is the sign test they pass in, and that difference is intentional.

I considered folding the snap preference onto isForward() too, so that zero would mean the same thing everywhere. That would be tidier, but it changes behaviour. With direction 0 in LTR, the snap preference is 1 today and would become -1. That is a change in how a found target lines up, and this work is meant to be a pure simplification. So the snap preference keeps its own >= 0 test, and I put a comment there saying zero deliberately counts as forward. The field comment is corrected to say this holds in both LTR and RTL.

Here is the first worked example: direction 1 with rtl true. Today isAtEdge takes the direction > 0 branch. Because rtl is set, it looks at canScrollBackward, which is canScrollHorizontally(-1). With the new lines, isForward() is true and towardPositive(true) is true != true, which is false, so the query is canScrollHorizontally(-1). The snap preference today hits the RTL branch with direction not below zero and returns -1. The new expression gives towardPositive(true) = false and returns SNAP_TO_START, which is -1. The target is Integer.MAX_VALUE in both versions.

The second example is direction 0 with rtl false. Today isAtEdge takes the else branch and checks canScrollBackward, canScrollHorizontally(-1). The snap preference returns 1 because direction >= 0. The target is Integer.MIN_VALUE. With the new lines, isForward() is false and towardPositive(false) is false != false, which is false, so the query is canScrollHorizontally(-1). The snap preference sees direction >= 0 as true, towardPositive(true) is true, and it returns SNAP_TO_END, which is 1. getEdgeTarget() gives Integer.MIN_VALUE. All three answers match.

There is one small behavioural difference I accept. isAtEdge currently calls canScrollHorizontally for both directions and uses only one result. The new version asks only for the one it needs. canScrollHorizontally is a query on the view's scroll range and offset and should have no side effects, so dropping the unused call changes no outcome.

SNAP_TO_END and SNAP_TO_START are public constants on LinearSmoothScroller. EdgeSmoothScroller extends it, so they are in scope by simple name and need no import. View is already imported, so isLayoutRtl can compare against View.LAYOUT_DIRECTION_RTL directly and the explanatory comment can go. The comment next to the old 1/-1 snap values is replaced, since the constant names now say the same thing. The RTL example comment moves to towardPositive, where the mirroring now lives. The class header comment still holds: the sign of direction is still shared by isAtEdge, the snap preference and the retargeting.

The helpers are private. Nothing outside needs them, and the inner EdgeSmoothScroller can reach private members of ScrollHelper through ScrollHelper.this. The public surface stays as it is: getDirection, isAtEdge, isScrolling, scrollToEdge, stop, isLayoutRtl, the recyclerView, rtl, smoothScroller and direction fields, and the nested scroller class. The main panel helper constructs a ScrollHelper, calls stop, isAtEdge, getDirection, isScrolling and scrollToEdge, and reads nothing else. It compiles unchanged and gets the same answers.

A test should pin down the full grid of direction -1, 0 and 1 against rtl false and true. For isAtEdge it can use a RecyclerView that reports different results for canScrollHorizontally(1) and (-1), and check which one decides the answer. For the snap preference it should check the returned value, especially the zero column. That column is where forward and backward disagree: 1 in LTR and -1 in RTL. It should also check that scrollToEdge sets the target to Integer.MAX_VALUE only for positive directions. Finally, it should check that onTargetFound retargets the same way until onStop has set stopped, and leaves the target alone afterwards.

@@ -23,7 +23,7 @@
    public EdgeSmoothScroller smoothScroller;
    /**
     * Only the sign matters. Zero counts as backward in isAtEdge and onTargetFound, but as forward
-    * in the LTR snap preference.
+    * in the snap preference, in both LTR and RTL.
     */
    public int direction = 0;
 
@@ -36,26 +36,24 @@
       return this.direction;
    }
 
+   // Zero is not forward here; see the direction field.
+   private boolean isForward() {
+      return this.direction > 0;
+   }
+
+   // The far target for the current direction.
+   private int getEdgeTarget() {
+      return this.isForward() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+   }
+
+   // In RTL the direction is mirrored; for example, forward maps to canScrollHorizontally(-1).
+   private boolean towardPositive(boolean forward) {
+      return forward != this.rtl;
+   }
+
    // True when the list cannot scroll any further in the current direction (mirrored for RTL).
    public boolean isAtEdge() {
-      boolean canScrollForward = this.recyclerView.canScrollHorizontally(1);
-      boolean canScrollBackward = this.recyclerView.canScrollHorizontally(-1);
-      boolean atEdge = true;
-      if (this.direction > 0) {
-         // In RTL the direction is mirrored; for example, direction 1 checks
-         // canScrollHorizontally(-1).
-         if (this.rtl ? canScrollBackward : canScrollForward) {
-            atEdge = false;
-         }
-
-         return atEdge;
-      } else {
-         if (this.rtl ? canScrollForward : canScrollBackward) {
-            atEdge = false;
-         }
-
-         return atEdge;
-      }
+      return !this.recyclerView.canScrollHorizontally(this.towardPositive(this.isForward()) ? 1 : -1);
    }
 
    public boolean isScrolling() {
@@ -69,7 +67,7 @@
          this.smoothScroller = new EdgeSmoothScroller(this.recyclerView.getContext());
          // The target is a position no item has, so the scroller never reaches it and keeps
          // moving.
-         this.smoothScroller.setTargetPosition(this.direction > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+         this.smoothScroller.setTargetPosition(this.getEdgeTarget());
          this.recyclerView.getLayoutManager().startSmoothScroll(this.smoothScroller);
       }
    }
@@ -84,8 +82,7 @@
    }
 
    public final boolean isLayoutRtl() {
-      // 1 is View.LAYOUT_DIRECTION_RTL.
-      return this.recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == 1;
+      return this.recyclerView.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 
    public class EdgeSmoothScroller extends LinearSmoothScroller {
@@ -104,22 +101,10 @@
 
       @Override
       public int getHorizontalSnapPreference() {
-         // 1 is SNAP_TO_END and -1 is SNAP_TO_START. Forward in LTR, or backward in RTL, lines the
-         // target up with the end.
-         int preference;
-         if (ScrollHelper.this.rtl) {
-            if (ScrollHelper.this.direction < 0) {
-               preference = 1;
-            } else {
-               preference = -1;
-            }
-         } else if (ScrollHelper.this.direction >= 0) {
-            preference = 1;
-         } else {
-            preference = -1;
-         }
-
-         return preference;
+         // Forward in LTR, or backward in RTL, lines the target up with the end. Unlike isAtEdge,
+         // a zero direction deliberately counts as forward here.
+         boolean towardEnd = ScrollHelper.this.towardPositive(ScrollHelper.this.direction >= 0);
+         return towardEnd ? SNAP_TO_END : SNAP_TO_START;
       }
 
       @Override
@@ -135,14 +120,7 @@
          // super.onTargetFound is not called, so no final move is set on action. The scroll
          // continues toward the new far target.
          if (!this.stopped) {
-            int target;
-            if (ScrollHelper.this.direction > 0) {
-               target = Integer.MAX_VALUE;
-            } else {
-               target = Integer.MIN_VALUE;
-            }
-
-            this.setTargetPosition(target);
+            this.setTargetPosition(ScrollHelper.this.getEdgeTarget());
          }
       }
    }
